The homework list's row code is harder to follow than it should be. The rule deciding which label and color a homework status gets is spread over a long switch that repeats the same two view calls for every case, so the pairing is hard to read and easy to get wrong when a status is added. Creating and filling a row also each go through an extra forwarding method that adds nothing. Make the status rule readable in one place and drop the forwarding. Every row must look and behave exactly as it does today, including for unrecognized statuses.

The row binding mixes two jobs. One is a decision: which label and which color belong to a numeric status. The other is rendering: putting that label and color on the status view. Today both live in one switch with five branches, and each branch spells out the same setText call, the same setTextColor call and the same getResources().getColor lookup. Only the string and the color resource differ between them.

That repetition hides the actual rule. Three of the five branches use R.color.fb_blue, and the branches run in the order 2, 5, 3, 4, so I have to read around thirty lines to learn five pairs. A comment above the switch restates the mapping in prose, which is a sign that the code doesn't show it well by itself. That comment is also a second copy that has to be kept in step by hand.

The adapter has a smaller awkwardness of the same sort. Its bindItemViewHolder override only casts the holder and calls bindHomeworkItem, and its createItemViewHolder override only calls createHomeworkItemViewHolder. Both targets are methods of the same anonymous class, so nothing outside can reach them by name through the adapter's type. They double the number of methods to read and give no extra flexibility.

For the status rule I want a small table: one entry per visible state, holding its label, its color resource and the numeric codes that lead to it. A private nested enum, HomeworkStatusStyle, fits well. Each constant is a single line, the constant name says what the state means, and the unfinished entry can list -10, 0 and 1 side by side. Adding a status becomes one new line rather than another branch with its own view calls.

I consider keeping a switch and only extracting a helper that takes a label and a color. That removes the repeated calls, but the codes, labels and colors stay scattered across case lines and breaks. Two parallel switches, one for the label and one for the color, would be worse, since they could disagree. A map from code to style would need static setup and would repeat the unfinished style for three keys. With five entries and seven codes, a plain scan is simple enough and its cost for a row is negligible.

The binding code then asks for the style of homework.getStatus() and, if there is one, sets the text and the color once. I keep the color lookup on the activity's own getResources() instead of moving it into the row holder and using the view's resources. The two probably give the same color, but there is no reason to let this cleanup depend on that.

The unrecognized status needs care. The present switch has no default branch, so a status such as 7 touches neither the text nor the color. The view keeps whatever it already holds, which on a recycled row may be the label of an earlier item. That is arguably not ideal, but choosing a fallback text is a product decision and not part of this cleanup. The lookup therefore returns null when no entry matches, and the binding code skips both calls. I say so in a comment, because the silent gap is easy to miss in the switch.

Take status 5 as an example. The present switch goes to the branch that sets 转码中 and the color fb_blue. With the table, the scan passes the unfinished entry with -10, 0 and 1, then the uploading entry with 2, and stops at the transcoding entry with 5. Its label is 转码中 and its color resource is R.color.fb_blue, so the row ends up the same. For status -10, the very first code of the first entry matches, giving 未完成 in interview_qa_unfinished_red, again as now.

No code appears in more than one entry, so the order of the constants can't affect the outcome. Someone adding a code later should keep it that way, because the compiler rejects a duplicate case label in a switch but doesn't notice a duplicate number across enum entries. That is a small loss of checking, which I accept because the whole table fits in five lines and a duplicate would be easy to spot there.

The status value itself needs no conversion. The switch already accepts it against integer labels, so whether the getter returns a primitive or a boxed integer, passing it to a method with an int parameter works. If it were boxed and null, the switch would throw on unboxing and so would the new call, so even that case does not shift.

For the adapter, I fold the two helper methods into the overrides they serve. createItemViewHolder inflates the row and returns the new HomeworkItemViewHolder directly. bindItemViewHolder casts its argument to a local called holder and carries on with the existing body, which already uses that name. The explanation of why the cast is safe moves along with the cast, since it is still true.

It is tempting to parameterize the adapter properly and get rid of the casts altogether. I leave that alone. With the raw type, the overrides take and return RecyclerView.ViewHolder, and changing it would depend on how PagingAdapter declares its type parameters, which still has to be checked. The overrides keep exactly the parameter and return types they have today, so they keep overriding the same methods.

Little else has to move. The overview comment at the top speaks of the adapter mapping the numeric status, so I point it at the table instead. Two annotation imports are needed, ColorRes for the resource field and Nullable for the lookup, both from the package that already supplies NonNull. The router registers this activity by class under its homework list route, and the generated view binding is bounded by that same class; neither depends on anything inside the row binding, so they compile and behave as before.

A test worth having would pin the whole table: -10, 0 and 1 give 未完成 in red, 2 gives 上传中 in blue, 5 gives 转码中 in blue, 3 gives 等待批改 in blue, and 4 gives 已完成 in gray. It should also bind a row with status 4 and then rebind the same holder with an unknown status such as 7, checking that the text and color stay as they were. That last check protects the one behavior a well-meant default entry would quietly alter.

@@ -4,12 +4,14 @@
  * container. It then creates a view model with the route's kePrefix, attaches an adapter whose
  * load-more callback is the view model's loadNextPage, and refreshes to request the first page.
  * The anonymous adapter inflates row holders and fills each row from the item at its position,
- * mapping the numeric status to a label and a color.
+ * looking up the label and color for its numeric status in HomeworkStatusStyle.
  */
 package com.vallenix.android.module.interview_qa.student.homework;
 
 import android.os.Bundle;
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,26 +80,19 @@
         return new PagingAdapter(dataSource) {
 
             @Override
-            protected void bindItemViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                // The cast holds because createItemViewHolder in this adapter only creates
-                // HomeworkItemViewHolder instances.
-                bindHomeworkItem((HomeworkItemViewHolder) holder, position);
-            }
-
-            @Override
             protected RecyclerView.ViewHolder createItemViewHolder(
-                    @NonNull ViewGroup parent, int viewType) {
-                return createHomeworkItemViewHolder(parent, viewType);
-            }
-
-            protected HomeworkItemViewHolder createHomeworkItemViewHolder(
                     @NonNull ViewGroup parent, int viewType) {
                 return new HomeworkItemViewHolder(
                         LayoutInflater.from(parent.getContext()).inflate(R.layout.interview_qa_item_homework, parent,
                                 false));
             }
 
-            protected void bindHomeworkItem(@NonNull HomeworkItemViewHolder holder, int position) {
+            @Override
+            protected void bindItemViewHolder(
+                    @NonNull RecyclerView.ViewHolder viewHolder, int position) {
+                // The cast holds because createItemViewHolder in this adapter only creates
+                // HomeworkItemViewHolder instances.
+                HomeworkItemViewHolder holder = (HomeworkItemViewHolder) viewHolder;
                 InterviewQAHomework homework = (InterviewQAHomework) getItem(position);
                 // Shows the quiz's total question count followed by the character 题; for example,
                 // a count of 12 becomes 12题.
@@ -108,37 +103,11 @@
                 // label.
                 holder.timeView
                         .setText(String.format("发布时间：%s", TimeFormatter.format(homework.getInterviewQuiz().getStartTime())));
-                // Statuses -10, 0 and 1 share the unfinished label in red. Status 2 (uploading), 5
-                // (transcoding) and 3 (waiting for correction) use blue, and 4 (completed) uses
-                // gray.
-                switch (homework.getStatus()) {
-                    case -10:
-                    case 0:
-                    case 1:
-                        holder.statusView.setText("未完成");
-                        holder.statusView.setTextColor(
-                                getResources().getColor(R.color.interview_qa_unfinished_red));
-                        break;
-                    case 2:
-                        holder.statusView.setText("上传中");
-                        holder.statusView.setTextColor(
-                                getResources().getColor(R.color.fb_blue));
-                        break;
-                    case 5:
-                        holder.statusView.setText("转码中");
-                        holder.statusView.setTextColor(
-                                getResources().getColor(R.color.fb_blue));
-                        break;
-                    case 3:
-                        holder.statusView.setText("等待批改");
-                        holder.statusView.setTextColor(
-                                getResources().getColor(R.color.fb_blue));
-                        break;
-                    case 4:
-                        holder.statusView.setText("已完成");
-                        holder.statusView.setTextColor(
-                                getResources().getColor(R.color.interview_qa_time_gray));
-                        break;
+                // A status that has no style leaves the status view as it is.
+                HomeworkStatusStyle style = HomeworkStatusStyle.of(homework.getStatus());
+                if (style != null) {
+                    holder.statusView.setText(style.label);
+                    holder.statusView.setTextColor(getResources().getColor(style.colorRes));
                 }
                 // The listener captures this row's homework, so rebinding a recycled holder
                 // replaces it with a listener for the new item. A tap logs an event carrying the
@@ -155,6 +124,44 @@
         };
     }
 
+
+    /**
+     * How a homework status is shown in a row: the label, its text color, and the numeric status
+     * codes that share them. Each code belongs to one style only.
+     */
+    private enum HomeworkStatusStyle {
+        UNFINISHED("未完成", R.color.interview_qa_unfinished_red, -10, 0, 1),
+        UPLOADING("上传中", R.color.fb_blue, 2),
+        TRANSCODING("转码中", R.color.fb_blue, 5),
+        WAITING_FOR_CORRECTION("等待批改", R.color.fb_blue, 3),
+        COMPLETED("已完成", R.color.interview_qa_time_gray, 4);
+
+        final String label;
+        @ColorRes
+        final int colorRes;
+        final int[] codes;
+
+        HomeworkStatusStyle(String label, @ColorRes int colorRes, int... codes) {
+            this.label = label;
+            this.colorRes = colorRes;
+            this.codes = codes;
+        }
+
+        /**
+         * Returns the style for a numeric status, or null if the status is not a known one.
+         */
+        @Nullable
+        static HomeworkStatusStyle of(int status) {
+            for (HomeworkStatusStyle style : values()) {
+                for (int code : style.codes) {
+                    if (code == status) {
+                        return style;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Row holder. ButterKnife.bind in its constructor runs the generated binding, which fills the
